The container tests repeat their setup instead of stating it once. The minimum-version test spells out the flag key and a new ViewModel for each version. The push test writes the same title and body twice, which hides that only "_ab" differs between the two messages. The token test has to idle the main looper by hand after every token, and both service tests build their own service. Please tidy this so that each test reads as its scenario and a repeated step cannot drift or be forgotten. Every present check, value and order must stay as it is.

The tests themselves are sound; the trouble is how much of each one is mechanics. In the version test, every assertion goes through `container.createInitializationScreenViewModel().updateRequired.value`, and two of the three are preceded by a `setFlag` call that repeats the key `minimum-app-version`. The only things that vary are the number and the expected answer, and they are the hardest parts to pick out of the lines.

That repetition carries a small risk as well as noise. A comment has to explain that a fresh ViewModel is made after each flag change, because nothing in the structure guarantees it. Someone adding a fourth version could keep one ViewModel in a local and read it again, and the assertion might then describe the earlier flag value. A mistyped key in one of the copies would be just as quiet for a case that expects no update, since an unset flag also requires none.

I therefore want one helper that makes a ViewModel and reads the gate, and a second that sets the flag and then asks the first. The unset case needs the first alone, so `updateRequired()` takes no argument, and `updateRequiredWithMinimum(version)` builds on it. A single function with a nullable version would also work, but null would then mean "leave the flag as it is", which is easy to misread as "clear the flag". Two small functions avoid that question, and the comment on the second says that the flag stays set afterwards.

Taking the values through: at present 138 is set, a ViewModel is made and the test asserts false; then 139 is set, another ViewModel is made and the test asserts true. With the helpers, `updateRequiredWithMinimum(138)` sets the same key to `LDValue.of(138)`, makes a ViewModel and returns its value, which is asserted false, and 139 goes the same way and is asserted true. The unset case still comes first, before any flag is touched. That order matters, because nothing in this test clears the flag once it is set.

The push test has a different kind of duplication. Its point is that a message without `_ab` posts nothing while the same message with it posts one notification. Today the title and body are written out in both calls, so a reader has to compare two long lines to see that they match. If somebody changed the body in just the first of them, the two calls would no longer form a controlled comparison, and no assertion would complain about it.

I put the two shared pairs in a local array and spread it into both calls. The first push is then `push(*content)` and the second `push("_ab" to "true", *content)`. The first still carries two pairs, title and body; the second still carries three, with `_ab` in front. The pairs and their order match the present calls, so the service is handed the same data. I keep the array inside the test and not in a class-level helper because only this test uses it, and the input then sits close to the expectations.

I deliberately leave the expected title and text as literals in the final assertions. Pulling them from the same array would save little and would make the expectation follow the input automatically. With literals, a change to what is sent has to be matched by a conscious change to what is expected. The count of zero after the first push also stays where it is, between the two messages, since it is what shows that the unrouted one posted nothing.

In the token test, each `onNewToken` call is followed by idling the main looper. The first idle is the important one: the assertion after it claims that no device is registered even once the looper is idle. Without the idle, an empty list could simply mean that the work has not run yet, and the check would pass for the wrong reason. Pairing the call and the idle in `receiveToken` means that a later case cannot leave out the second half.

The idle between the sign-in and the second token is a separate matter. It belongs to the sign-in and not to a token, so it must not vanish into `receiveToken`. I give the looper step its own name, `idleMainLooper()`, call it there under the comment that already explains it, and reuse it inside `receiveToken`. The sequence is then token-1, idle, empty check, sign-in, idle, token-2, idle and the final comparison, exactly as it runs today.

Both service tests contain `val service = service()`, a local that shares its name with a function. I turn the function into a lazy property. Laziness is what keeps the timing right: in the token test the account is registered first and the service is built after it, and a property initialised along with the class would run `onCreate` before that registration. With `by lazy`, the build happens on the first `receiveToken`, which is still after the registration. The runner makes a new instance of the test class for each test method, so the property does not share a service between tests.

One difference from the function is that a second use within a test returns the same service where a second call would have built another. Both tests here call it once and hold on to the result, so they observe no change, and one service receiving several messages is what each scenario means anyway. A future test that needs two separate services would have to build them itself, which seems reasonable to ask for explicitly.

No new test is called for, since the behaviour under test does not move; what has to hold is that the existing assertions survive in number, value and order. The version test keeps false, false, true; the push test keeps zero and then a single notification with its title and text; the token test keeps the empty list and the ordered pair of devices. I leave the sign-in form alone, because it is filled in once and a helper for it would only move the lines somewhere else. The helpers use only calls that the tests already make, plus the standard library's `lazy` and `arrayOf`, so no import has to change.

@@ -32,9 +32,12 @@
     private val container = app.getAppContainer()
 
     /**
-     * Robolectric builds the service and runs its onCreate before returning it.
+     * Robolectric builds the service and runs its onCreate before returning it. This happens at
+     * the first use, so a test can prepare the container before the service exists.
      */
-    private fun service() = Robolectric.buildService(MessagingService::class.java).create().get()
+    private val service: MessagingService by lazy {
+        Robolectric.buildService(MessagingService::class.java).create().get()
+    }
 
     /**
      * A push that carries only a data payload made from the given pairs.
@@ -46,16 +49,43 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Whether the gate asks for an update now. Each call makes a fresh ViewModel, so the answer
+     * follows the flag as it is set at that moment.
+     */
+    private fun updateRequired(): Boolean = container.createInitializationScreenViewModel().updateRequired.value
+
+    /**
+     * Whether the gate asks for an update once the flag holds the given minimum version. The flag
+     * stays set afterwards.
+     */
+    private fun updateRequiredWithMinimum(version: Int): Boolean {
+        container.productionClient.setFlag("minimum-app-version", LDValue.of(version))
+        return updateRequired()
+    }
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Hands the service a new token and lets the work it posts finish, so that a missing device
+     * means that none was registered and not that the work is still waiting.
+     */
+    private fun receiveToken(token: String) {
+        service.onNewToken(token)
+        idleMainLooper()
+    }
+
     @Test
     fun anUpdateIsRequiredOnlyAboveThisBuildsVersion() {
         // With the flag unset, no update is required.
-        assertFalse(container.createInitializationScreenViewModel().updateRequired.value)
-        // A fresh ViewModel is made after each flag change. A minimum of 138 requires no update
-        // and 139 does, so only a minimum above this build's version triggers the gate.
-        container.productionClient.setFlag("minimum-app-version", LDValue.of(138))
-        assertFalse(container.createInitializationScreenViewModel().updateRequired.value)
-        container.productionClient.setFlag("minimum-app-version", LDValue.of(139))
-        assertTrue(container.createInitializationScreenViewModel().updateRequired.value)
+        assertFalse(updateRequired())
+        // A minimum of 138 requires no update and 139 does, so only a minimum above this build's
+        // version triggers the gate.
+        assertFalse(updateRequiredWithMinimum(138))
+        assertTrue(updateRequiredWithMinimum(139))
     }
 
     @Test
@@ -71,12 +101,13 @@
 
     @Test
     fun aRoutedPushPostsItsNotificationAndOthersAreOnlyLogged() {
-        val service = service()
-        service.onMessageReceived(push("title" to "Lineup locked", "body" to "Game week 9 starts"))
+        // Both pushes carry the same content, so "_ab" is the only difference between them.
+        val content = arrayOf("title" to "Lineup locked", "body" to "Game week 9 starts")
+        service.onMessageReceived(push(*content))
         // Without "_ab", the push posts no notification.
         assertEquals(0, notifications().size)
 
-        service.onMessageReceived(push("_ab" to "true", "title" to "Lineup locked", "body" to "Game week 9 starts"))
+        service.onMessageReceived(push("_ab" to "true", *content))
         // single fails unless exactly one notification was posted.
         val notification = notifications().single()
         assertEquals("Lineup locked", shadowOf(notification).contentTitle)
@@ -87,9 +118,7 @@
     fun aNewTokenIsRegisteredOnlyWhileSignedIn() {
         val server = container.gameServer
         server.account.register(AccountServer.Account("ada@garvirio.tech", "secret", GameServer.User("ada", null)))
-        val service = service()
-        service.onNewToken("token-1")
-        shadowOf(Looper.getMainLooper()).idle()
+        receiveToken("token-1")
         // A token that arrives before sign-in registers no device, even once the looper is idle.
         assertEquals(emptyList<GameServer.Device>(), server.devices())
 
@@ -103,9 +132,8 @@
             signInWithEmailAddressAndPassword()
         }
         // Lets the sign-in finish before the next token arrives.
-        shadowOf(Looper.getMainLooper()).idle()
-        service.onNewToken("token-2")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        receiveToken("token-2")
         // Expected in this order: token-1, registered at sign-in with false as its last field,
         // then token-2 with null.
         assertEquals(
